When a move choice is tapped on the moveset screen, the list that opens always starts at the top and gives no hint of which move is set now. With a long list the user has to remember the current move and scroll to find it, which makes comparing and picking neighbours awkward. The list should open at the move currently set, mark it clearly, and offer a visible Cancel that leaves it as it is. Tapping a row should still select that move and close the list, and the rows should keep the look they have today.

The whole picker lives in overlaySpinnerPressed. It receives an adapter, the spinner and a title, and builds an AlertDialog with setAdapter. That call takes only rows and a click listener, so the dialog has no idea which position the spinner holds. The list opens at its first row and every row looks the same as far as this method is concerned. The information is at hand, though: the spinner is a parameter, and the click handler already treats the row index as a spinner position when it calls setSelection(which). The reverse, reading getSelectedItemPosition() and using it as a row index, is therefore equally sound.

Take a list of twelve moves with the spinner at position 7. Under the present lines the dialog opens at row 0 and nothing distinguishes row 7, so the user has to scroll and recall the name. With the new lines the position 7 is read before the dialog is built, the list is positioned at row 7, and only that row has its radio button checked. A tap on row 3 gives setSelection(3) in both cases, and the dialog closes in both cases.

The natural builder call is setSingleChoiceItems with an adapter and a checked item. It gives me the scrolling for free, because the dialog moves its list to the checked item when it is set up. It differs from setAdapter in one way that matters here: a single-choice dialog stays open after a tap. The handler must therefore call dialog.dismiss() itself after writing the selection, or the picker would appear stuck. That is the detail most easily missed.

Passing the checked item is not enough to show a mark. The list only sets a checked or activated state on the row, and whether that is drawn depends on the row view. The rows come from an adapter handed in by the caller of this method, and they were probably designed for a spinner, with no checked look. I could replace them with the platform's single-choice text rows, but then I would need the text of each item, and any styling the adapter does would be lost. So I keep the adapter's own row and place a radio button after it.

For that I need an adapter around the adapter. Writing one on BaseAdapter would mean forwarding the count, ids, view types, enabled flags and data observers by hand, and a forgotten one would quietly change behaviour, for example by making a disabled row tappable. HeaderViewListAdapter from the platform already forwards all of these, and with null for both headers and footers its positions equal those of the wrapped adapter. Only getView has to be overridden, which keeps MarkedChoiceAdapter to the one thing it is about.

Recycling needs care. The list hands back my LinearLayout, while the wrapped adapter expects its own view. So I take child 0 out of a recycled row and offer that as the convert view, and pass null when the row is new and holds only the radio button. If the adapter returns a different view, the old one is removed and the new one goes in at index 0, which keeps the radio button at index 1. The checked state is set on every call, so a recycled row cannot carry a stale mark.

Layout parameters are the other trap. A row view may arrive with parameters meant for a list, and a LinearLayout cannot use those. I set fresh LinearLayout.LayoutParams on every pass, with width 0 and weight 1 so the row fills what the radio button leaves. The height is carried over from the view's existing parameters when there are any, so a fixed row height survives. The visible cost is that the content is narrower by the width of the button and its margin, and a very long name may wrap earlier.

The radio button is only an indicator. A clickable or focusable child inside a list row takes the tap away from the list, so both are switched off and a touch on the button counts as a touch on the row. I create it from the parent's context rather than the activity's, so it follows the dialog's theme.

If the spinner has no selection, getSelectedItemPosition() returns -1. The dialog then has no checked item and no row position equals -1, so the list opens at the top with nothing marked, which is a truthful picture. Tapping the row that is already marked calls setSelection with the same index, just as it does now.

The Cancel button uses the platform's own string, so no new text has to be translated, and a null listener simply closes the dialog. Once the list shows the current move, leaving it alone is a real answer and deserves a button. The scan details screen and the battle simulator both start this activity, but they have no part in the dialog, so nothing changes in how they open it.

A test should open the picker with the spinner at 7 of 12 and check that row 7 is in view and is the only checked one. It should then tap row 3 and expect the spinner at 3 and the dialog gone, and separately press Cancel and expect 7 to remain. Scrolling a long list up and down should never show a second mark. It is also worth looking at real rows on a narrow phone, since the actual row layout still has to be checked beside the button.

@@ -1,9 +1,16 @@
 package com.zalrarix.pokegenie;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
@@ -21,6 +28,9 @@
  * and read back by the caller).
  */
 public class MovesetActivity extends BaseActivity implements MovesetCallback {
+    /** Space between the current choice's mark and the edge of the list dialog. */
+    private static final int MARK_MARGIN_DP = 16;
+
     private ScanResultObject scanResult = null;
     private boolean storedScan = false;
     private MovesetView movesetView = null;
@@ -76,18 +86,25 @@
     }
 
     /**
-     * Shows the spinner's choices in a list dialog and writes the pick back to the spinner.
+     * Shows the spinner's choices in a list dialog, opened at the current choice and with it
+     * marked, and writes the pick back to the spinner.
      */
     @Override
     public void overlaySpinnerPressed(BaseAdapter adapter, final Spinner spinner, String title) {
+        int current = spinner.getSelectedItemPosition();
+        MarkedChoiceAdapter choices = new MarkedChoiceAdapter(adapter, current);
+
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         spinner.setSelection(which);
+                        // a single choice dialog stays open on its own
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -99,4 +116,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The rows of another adapter, each followed by a radio button that is checked for the
+     * marked position only. Everything but the row view is left to the wrapped adapter.
+     */
+    private static class MarkedChoiceAdapter extends HeaderViewListAdapter {
+        private final int markedPosition;
+
+        MarkedChoiceAdapter(BaseAdapter adapter, int markedPosition) {
+            super(null, null, adapter);
+            this.markedPosition = markedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow(parent.getContext());
+            }
+
+            // a new row holds only the mark
+            View oldChoice = row.getChildCount() > 1 ? row.getChildAt(0) : null;
+            View choice = super.getView(position, oldChoice, parent);
+            ViewGroup.LayoutParams params = choice.getLayoutParams();
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            choice.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1f));
+            if (choice != oldChoice) {
+                if (oldChoice != null) {
+                    row.removeView(oldChoice);
+                }
+                row.addView(choice, 0);
+            }
+
+            ((RadioButton) row.getChildAt(1)).setChecked(position == markedPosition);
+            return row;
+        }
+
+        private LinearLayout createRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            // taps have to reach the list, not the mark
+            RadioButton mark = new RadioButton(context);
+            mark.setClickable(false);
+            mark.setFocusable(false);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            float density = context.getResources().getDisplayMetrics().density;
+            params.setMarginEnd(Math.round(MARK_MARGIN_DP * density));
+            row.addView(mark, params);
+            return row;
+        }
+    }
 }
